When setting the push alias times out with code 6002, the code schedules another attempt every 60 seconds with no limit. If the timeout keeps happening, for example with no network, retries never stop. The retries should stop after a fixed number of attempts.

Today `setAlias` hands the alias to JPush and reacts to the result code in the callback. On 6002 it logs the timeout message and posts a Runnable on the main handler that calls `setAlias(s)` again after 1000 * 60 ms. That call has no memory of earlier attempts, so every new 6002 schedules one more retry. The comment there says so: there is no limit on attempts. On a device that stays offline this means a JPush call every minute, and a callback on the main handler, for as long as the process lives.

The fix is to carry a retry count through the retry path. The login, bind and forgot-password screens call `setAlias(user_id)` with a single argument, so the public signature must stay as it is. I will keep it as a thin entry point that starts at zero. The real work moves into a private overload that takes the count, and the 6002 branch calls it with `retryCount + 1`. A static field counter is the other option the code suggests, but it would be shared between overlapping calls, for example a login followed quickly by a bind. Passing the count keeps each chain separate, and every fresh public call starts again at zero. The cap is a named constant, `MAX_ALIAS_RETRY` = 5, so it is easy to tune.

When the cap is reached, the 6002 branch should not log "Try again after 60s", because that would be false. It logs a giving-up line and breaks. Code 0 and the default branch stay as they are, and so does the empty-alias early return. The comment about unlimited retries has to be corrected.

An example. Suppose JPush answers 6002 every time. Today the calls go on without end. With the cap, the first call runs with count 0, and retries run with counts 1 through 5. When the retry with count 5 gets 6002, nothing more is scheduled, so there are six attempts in total. If the second attempt returns 0, the alias is saved as before. A test should check that the chain stops exactly at `MAX_ALIAS_RETRY`, and that a new public call after giving up starts at zero again.

@@ -28,10 +28,23 @@
 public class JPushUtils {
     private static final String TAG = "JPushUtils";
     /**
+     * 别名设置超时(6002)后的最大重试次数
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+    /**
      * 设置JPush别名
      * @param alias
      */
     public static void setAlias(final String alias) {
+        setAlias(alias, 0);
+    }
+
+    /**
+     * 设置JPush别名，并记录因超时已重试的次数
+     * @param alias
+     * @param retryCount 已重试次数
+     */
+    private static void setAlias(final String alias, final int retryCount) {
         ZLog.d("上啦加载","---11---"+alias);
         // A null or empty alias returns before JPush is called, so no callback runs and nothing is
         // saved or retried.
@@ -54,15 +67,19 @@
                         SettingManager.getInstance().setJPushAlias(s,true);
                         break;
                     case 6002:
+                        // Once MAX_ALIAS_RETRY retries have timed out, no further retry is scheduled.
+                        if (retryCount >= MAX_ALIAS_RETRY) {
+                            ZLog.d(TAG, "开始设置极光别名:Timeout retry limit reached, giving up.");
+                            break;
+                        }
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         ZLog.d(TAG, "开始设置极光别名:"+logs);
                         // Waits 1000 * 60 = 60000 ms, then calls setAlias again with the alias
-                        // from the callback; each further 6002 schedules another retry with no
-                        // limit on attempts.
+                        // from the callback and the retry count increased by one.
                         HandlerUtils.getMainZooerHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setAlias(s);
+                                setAlias(s, retryCount + 1);
                             }
                         }, 1000 * 60);
                         break;
